When the promotion menu answer is unusable, the screen handles it badly. An answer without data is dropped in silence, an empty menu is accepted and leaves no tabs, and an entry without a jump id fails halfway through, after the old titles and pages are already gone.

Treat all three as a failed menu load: the user gets the error message, and the retry page too if no tabs exist yet. Tabs from an earlier load must survive untouched. Menu jumps keep depending on the last usable menu, as after any failed load.

The menu callback has three ways to go wrong without a proper failure. If s.data is null it simply returns, so nobody learns that the load produced nothing. If the menu list is null or empty, beanList stays empty and still goes to initData, which clears the titles and pages and builds nothing in their place. The third way is subtler and sits inside initData itself.

There, the first thing that happens is that this.menuList is replaced and tabTitleList and fragmentList are cleared. Only then does the loop read each entry, adding its name before switching on getJump_ide(). A switch on a null string throws, so one entry without an id aborts the rebuild with the old content already gone and the new content half written. The error consumer then asks whether tabTitleList is empty to decide on the retry page, and the half-written list gives it the wrong answer.

Take a first load with two entries, the first being the article id and the second having a null id. At present tabTitleList ends up with two titles and fragmentList with one page when the exception leaves the loop. The error consumer shows its message, finds tabTitleList not empty, and skips the retry page, although no tabs were ever built. With the titles collected aside, the same answer throws while tabTitleList still has no elements, so smartRefreshLayout is hidden and the ERROR_LOADING page appears.

For the null and empty cases I throw from accept instead of handling them on the spot. RxJava hands an exception thrown by the value consumer to the error consumer of the same subscription, and that consumer already does what I want: it reports through showError and picks the retry page when there are no tabs. A second copy of that logic beside the null check would soon drift from the first. The exception texts are for a developer reading a trace; what the user reads comes from exceptionInfo, which probably falls back to a general message for an exception type it does not know. That wording is worth checking on a device.

The empty check comes after setThirdCateId, so an answer that carries the category id but no menu still updates the image editor as it does today. With three tabs on screen and a refresh that returns an empty list, the present code clears all three titles; afterwards the three stay and only the message shows. I count an empty menu as a failure because a screen with no tabs offers nothing to use, while a retry does.

In initData I considered skipping entries without an id. That would quietly hide part of the menu and turn a broken answer into an apparently good one, so I prefer to let it fail as a whole, as it does now, but without side effects. Collecting into local lists and copying over after the loop does that, and it also covers a null entry in the list. The two detail pages and this.menuList have to move together with the lists; otherwise a failed rebuild would leave promoteDetailedFragment pointing at a page that was never put in the pager.

I keep the existing list objects and refill them instead of assigning new ones, since they are handed to the tab manager and it may hold on to them. One consequence is visible outside: MainActivity calls openMenuIntent, which probably does nothing while no menu has been stored, so after a rejected first menu those jumps wait for a usable one, just as they do after a network failure. The comments that speak of stopping quietly and of recreation on every load also need to match.

A test should feed four answers: no data, an empty list, a list whose second entry lacks an id, and a good list. Each bad one should be tried with and without earlier tabs, checking that the titles, pages and both detail fragments are the same instances as before, and that the retry page appears only when there were no tabs.

@@ -441,19 +441,25 @@
      * 获取频道内容
      */
     private void getMenuTitle() {
-        // Stops quietly when the response has no data. Otherwise it stores the third category id
-        // for the image editor, copies the menu (a null list becomes empty) and rebuilds the tabs.
+        // Stores the third category id for the image editor, copies the menu and rebuilds the tabs.
+        // A response without data or without menu entries is thrown, so that the error consumer
+        // below reports it like a failed request.
         RetrofitManager.build(getContext()).getMenuList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseReponseRsp<MenuBean>>() {
                     @Override
                     public void accept(BaseReponseRsp<MenuBean> s) throws Exception {
-                        if (s.data == null) return;
+                        if (s.data == null) {
+                            throw new IllegalStateException("menu response has no data");
+                        }
                         ImageEditorUtil.getInstance().setThirdCateId(s.data.getThirdCateId());
                         List<MenuBean> beanList = new ArrayList<>();
                         if (s.data.getMenu_list() != null) {
                             beanList.addAll(s.data.getMenu_list());
                         }
+                        if (beanList.isEmpty()) {
+                            throw new IllegalStateException("menu response has no entries");
+                        }
                         initData(beanList);
                     }
                 }, new Consumer<Throwable>() {
@@ -462,7 +468,8 @@
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(),
                                 PromoteFragment.this));
                         // The error page replaces the content only when no tabs exist yet; if tabs
-                        // are already shown, only the error message appears.
+                        // are already shown, only the error message appears. Unusable menus
+                        // rejected while handling the response end here too.
                         if (tabTitleList.isEmpty()) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             pageStatusView.showStatusPage(PageStatusView.ERROR_LOADING);
@@ -489,8 +496,8 @@
     }
 
     /**
-     * Recreated by initData on every menu load; onResume sends it the requested sub-tab when the
-     * type is 1.
+     * Recreated by initData on every usable menu load; onResume sends it the requested sub-tab
+     * when the type is 1.
      */
     private OfflineMaterialFragment offlineMaterialFragment;
 
@@ -503,28 +510,36 @@
         // title, but a page is added only for the article, offline and activities ids, in menu
         // order. Example: menu [article, offline, activities] gives three titles and pages in that
         // same order.
-        this.menuList = menuList;
-        tabTitleList.clear();
-        fragmentList.clear();
-        promoteDetailedFragment = PromoteDetailedFragment.getInstance(position, sub_type_position);
-        offlineMaterialFragment = OfflineMaterialFragment.getInstance(position, sub_type_position);
-        for (MenuBean bean : this.menuList) {
-            tabTitleList.add(bean.getName());
+        // Titles and pages are collected aside first: an entry without a jump id makes the switch
+        // throw, and the tabs of an earlier load must then stay as they are.
+        List<String> newTitleList = new ArrayList<>();
+        List<Fragment> newFragmentList = new ArrayList<>();
+        PromoteDetailedFragment newDetailedFragment = PromoteDetailedFragment.getInstance(position, sub_type_position);
+        OfflineMaterialFragment newOfflineFragment = OfflineMaterialFragment.getInstance(position, sub_type_position);
+        for (MenuBean bean : menuList) {
+            newTitleList.add(bean.getName());
             switch (bean.getJump_ide()) {
                 case JUMP_ID_ARTICLE:
-                    fragmentList.add(promoteDetailedFragment);
+                    newFragmentList.add(newDetailedFragment);
 
                     break;
                 case JUMP_ID_OFFLINE:
-                    fragmentList.add(offlineMaterialFragment);
+                    newFragmentList.add(newOfflineFragment);
 
                     break;
                 case JUMP_ID_ACTIVITIES:
-                    fragmentList.add(new OtherToolsFragment());
+                    newFragmentList.add(new OtherToolsFragment());
 
                     break;
             }
         }
+        this.menuList = menuList;
+        promoteDetailedFragment = newDetailedFragment;
+        offlineMaterialFragment = newOfflineFragment;
+        tabTitleList.clear();
+        tabTitleList.addAll(newTitleList);
+        fragmentList.clear();
+        fragmentList.addAll(newFragmentList);
         //tab列表
         new MagicIndicatorManager()
                 .setMagicIndicator(magicIndicator)
